The order model only hands out raw strings, so every screen that shows an order has to work out the same things on its own. It decides "handled successfully" by comparing the description with a literal, repeats the broadband-link check, glues province and city together (showing "null" when one is missing), and turns the server's colour text into a colour itself. The three public fields also have no accessors. The model should answer these display questions consistently. Existing fields, defaults and behaviour for current callers must stay exactly as they are.

The class holds one order for display. Most fields are private with plain accessors. order_money, order_status_description and order_status_color are public and have no accessors, and the class header says so in as many words. The status text and colour text default to an empty string, and stautusColor defaults to the resource id R.color.color_tv_gray. Apart from the address, mobile and customer-name accessors, which sit on differently named fields, the class does no work of its own. Every question a screen might ask about an order has to be answered by the screen.

I know from the program how the order list uses it. The adapter shows the region as order.getProv_name() + " " + order.getCity_name(). It offers the broadband page only when TextUtils.isEmpty(order.getKdAddrs()) is false and "办理成功".equals(order.order_status_description) holds. It reads order.order_status_color straight into a String, which it probably parses into a colour. Each of these is domain knowledge about an order: what counts as success, when the link is usable, how the region reads, and what the colour text means. It now lives in one adapter, and any second screen would have to copy it.

The gap is not a bug in the model itself. It is that the model leaves its own meaning to its users. So I want the class to answer these questions directly. The public fields stay public, because the adapter reads them by name, and removing them or changing their defaults would break that code.

First, the success text. I add a public constant, STATUS_DESCRIPTION_SUCCESS, holding the same literal the adapter compares against. I also add isHandleSuccess(), which returns STATUS_DESCRIPTION_SUCCESS.equals(order_status_description). Putting the constant on the left makes the check safe even if someone assigns null to the public field, although the field starts as "". The check deliberately uses the description, not order_status_code. That matches how the list decides success today. I do not know the code values, so inventing a mapping from code to success would be guesswork. The setter comment on setOrder_status_code already warns that setting the code derives nothing, and that stays true.

Second, the broadband link. canOpenKdAddrs() returns true when kdAddrs is non-null, has a non-zero length, and isHandleSuccess() holds. TextUtils.isEmpty is true exactly for null or zero length, so this has the same meaning as the adapter's condition. I write it with plain Java checks rather than importing TextUtils, because the class currently imports only R. A plain model has no reason to depend on more of the framework for a null-or-empty test. I place the method right after setKdAddrs so it sits next to the field it reads.

Third, the region. getRegion() goes after getCity_name. It joins province and city with one space when both are non-empty, returns the non-empty one alone when only one is, and returns "" when both are missing. This is intentionally friendlier than the adapter's concatenation. With prov_name "广东" and city_name "深圳", both give "广东 深圳". With prov_name unset and city_name "深圳", the adapter's expression gives "null 深圳" while getRegion() gives "深圳". With both unset, the adapter shows "null null" and getRegion() gives "". The adapter keeps its own expression until someone switches it, so nothing it shows changes.

Fourth, the colour. stautusColor is a resource id, but order_status_color is text. A screen that wants to use it needs a real colour value. I add parseStatusColor(int fallback). It trims the text and drops one leading '#'. It accepts exactly six or eight hex digits: six digits get full alpha added, and eight are taken as alpha, red, green and blue. Anything else returns fallback, including null, empty text, named colours and wrong lengths.

I check every character with Character.digit(c, 16) before calling Long.parseLong. parseLong would otherwise accept a leading '+' or '-', so "-12345" has length six and would parse to a negative number that makes no sense as a colour. With the digit check, no NumberFormatException can reach the caller, so no try block is needed. For "#FF0000" the value is 0xFFFF0000, which is -65536 as an int. For "#80FF0000" it is 0x80FF0000, which is -2130771968. For the default "" it is the fallback. The Javadoc stresses that fallback is a colour value and not a resource id like stautusColor. Passing R.color.color_tv_gray straight in would produce a nonsense colour, so the caller must resolve the resource first.

I considered android.graphics.Color.parseColor instead. It throws on bad input, which would push a try/catch onto every caller. It also accepts colour names, which the server's text probably never uses. And it would tie this one method to the framework's parsing rules. A small, explicit parser with a fallback fits a display model better, and it can be tested on a plain JVM.

I also considered deriving orderStatusStr and stautusColor inside setOrder_status_code. That would change what existing setters do and rely on code values I cannot confirm. The current comment promises the opposite, and callers probably set those fields separately in the order they need. So that behaviour stays as it is.

Fifth, accessors for the three public fields. I add getOrder_money/setOrder_money, getOrder_status_description/setOrder_status_description and getOrder_status_color/setOrder_status_color. The names follow the snake-case accessor style the class already uses, such as getOrder_id and getCreate_time. The fields stay public and keep their defaults, so order.order_money in the refund call and order.order_status_description in the state text keep working. Reading through a getter and reading the field give the same value, because the getters just return the field.

Because of these accessors, the header comment becomes false where it says the three fields "are public and have none". I rewrite that sentence. It now says the fields stay public for existing callers and also have accessors, and it names the display answers the class now gives. The sentence about defaults still holds and stays.

Tests should pin down the following. isHandleSuccess() is true only for the exact success text, and false for "" and for null assigned to the public field. canOpenKdAddrs() is false for a null or empty kdAddrs even when the order succeeded, and false for a non-empty link when it did not. getRegion() gives the three cases above. parseStatusColor returns -65536 for "#FF0000" and for " FF0000 ", -2130771968 for "#80FF0000", and the fallback for "", null, "red", "#FFF", "-12345" and "#GG0000". A last check should confirm that order_status_description and order_status_color still default to "" and that getStautusColor() still returns R.color.color_tv_gray on a fresh order.

@@ -1,15 +1,23 @@
 /*
  * Holds one order for display: money, id, creation time, card identifiers, agent and location,
  * delivery details, customer, package and status, plus status text and colour. Most fields are
- * private with plain accessors; order_money, order_status_description and order_status_color are
- * public and have none. The status text defaults to an empty string and the colour to a gray
- * resource, so a caller that reads them before any setter runs gets those values instead of null.
+ * private with plain accessors; order_money, order_status_description and order_status_color stay
+ * public for existing callers and also have accessors. The class answers display questions itself:
+ * whether the order was handled successfully, whether the broadband page can be opened, the region
+ * text, and the server status colour text parsed into a colour value. The status text defaults to
+ * an empty string and the colour to a gray resource, so a caller that reads them before any setter
+ * runs gets those values instead of null.
  */
 package com.ct.xb.common.mode;
 
 import com.ct.xiaobai.R;
 
 public class XiaoBaiOrder {
+    /**
+     * Description text of an order that was handled successfully.
+     */
+    public static final String STATUS_DESCRIPTION_SUCCESS = "办理成功";
+
     public String order_money;//开通费
     private String order_id;
     private String create_time;
@@ -97,6 +105,25 @@
         return city_name;
     }
 
+    /**
+     * Province and city joined by a single space for display. A part that is null or empty is
+     * left out, so the result never contains "null"; it is empty when both parts are missing.
+     */
+    public String getRegion() {
+        boolean hasProv = prov_name != null && prov_name.length() > 0;
+        boolean hasCity = city_name != null && city_name.length() > 0;
+        if (hasProv && hasCity) {
+            return prov_name + " " + city_name;
+        }
+        if (hasProv) {
+            return prov_name;
+        }
+        if (hasCity) {
+            return city_name;
+        }
+        return "";
+    }
+
     public String getMdn() {
         return mdn;
     }
@@ -110,6 +137,14 @@
         return order_status_code;
     }
 
+    /**
+     * True when order_status_description is exactly STATUS_DESCRIPTION_SUCCESS. The check uses
+     * the description, not order_status_code, in the same way the order list decides success.
+     */
+    public boolean isHandleSuccess() {
+        return STATUS_DESCRIPTION_SUCCESS.equals(order_status_description);
+    }
+
     public void setOrderStatusStr(String orderStatusStr) {
         this.orderStatusStr = orderStatusStr;
     }
@@ -151,6 +186,13 @@
     }
 
     /**
+     * True when kdAddrs is neither null nor empty and the order was handled successfully.
+     */
+    public boolean canOpenKdAddrs() {
+        return kdAddrs != null && kdAddrs.length() > 0 && isHandleSuccess();
+    }
+
+    /**
      * getAddress and setAddress read and write send_address; the accessor names differ from the
      * field name.
      */
@@ -184,4 +226,57 @@
     public void setCustomerName(String cust_name) {
         this.cust_name = cust_name;
     }
+
+    public String getOrder_money() {
+        return order_money;
+    }
+
+    public void setOrder_money(String order_money) {
+        this.order_money = order_money;
+    }
+
+    public String getOrder_status_description() {
+        return order_status_description;
+    }
+
+    public void setOrder_status_description(String order_status_description) {
+        this.order_status_description = order_status_description;
+    }
+
+    public String getOrder_status_color() {
+        return order_status_color;
+    }
+
+    public void setOrder_status_color(String order_status_color) {
+        this.order_status_color = order_status_color;
+    }
+
+    /**
+     * Parses order_status_color as "#RRGGBB" or "#AARRGGBB"; the leading '#' is optional and
+     * surrounding whitespace is ignored. Six digits get full alpha. Any other text, including
+     * null and the empty default, yields fallback. fallback is a colour value, not a colour
+     * resource id such as stautusColor.
+     */
+    public int parseStatusColor(int fallback) {
+        if (order_status_color == null) {
+            return fallback;
+        }
+        String hex = order_status_color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
